MailSender can only send plain text. If a caller passes markup as the body, the recipient sees the raw tags, and there is no way to place a picture such as a logo inside the message.

We want to send HTML mail too, in UTF-8, with an optional plain text version for mail programs that do not show HTML, pictures from files that the HTML can refer to by content id, and ordinary attachments as before. A request for HTML mail that has no HTML should be refused. Existing plain text calls must send the same mail as today.

The class has one way to build a message. It creates a default MimeMultipart, makes a MimeBodyPart, calls setText on it with the body and "UTF-8", and adds one part per attachment path behind it. The two-argument setText always labels the part as text/plain. Nothing in the parameters lets a caller say that the body is anything else, so markup can only travel as literal text.

Take a body of "<b>Ready</b>" with no attachments. Today it becomes a multipart/mixed message with a single text/plain part whose content is those twelve characters, and a mail program shows the angle brackets. Sent as HTML with "Ready" as the plain version, the same message should hold one multipart/alternative part, with text/plain "Ready" first and text/html "<b>Ready</b>" second.

I could try to detect markup in the body and switch the content type by itself. I reject that. A plain text notification can legitimately contain an angle bracket, and a guess would change mail that callers send today. The caller knows which kind of body it has, so HTML gets its own public method, sendHtmlEmail, and sendEmail keeps its meaning.

A setter on the instance, in the manner of the debug or STARTTLS flags, would also be possible, but it fits badly. Those are properties of the connection, while the body format belongs to one message. A sender reused for two mails would carry the HTML setting over from the first to the second. Passing the HTML as an argument avoids that.

Both public methods lead into one private send method that holds the existing try block. Addresses, subject, date, transport and error wrapping are then shared, not copied. The seven-argument sendEmail passes null for the HTML and for the images, and null HTML is what selects the plain text form. The code in ApplicationAccessMgr and the contact notifications calls sendEmail on this class, and its signatures stay as they are.

The nesting of the parts is the main thing to get right. Attachments belong in the outer mixed multipart, next to the body as a whole. The plain and HTML versions are two renderings of the same content, so they go into an alternative multipart. The images belong to the HTML alone, so they sit with it in a related multipart inside that. If everything were put flat into the mixed container, many mail programs would probably show the text and the HTML one after the other and list the images as extra files.

Order matters inside two of those containers. In an alternative multipart the preferred version comes last, so the plain text is added before the HTML. In a related multipart the first part is taken as the root by default, so the HTML is added before any image. Both rules are easy to break in a later tidy-up, so each gets a short comment in the code.

The plain version is optional, and null has to mean something sensible. Today a null body becomes an empty text part, and for sendEmail that must remain so. For an HTML mail an empty plain alternative would be worse than none, because a text-only reader would pick it and show a blank message. So when HTML is given and the body is null, no alternative container is made and the HTML part stands alone as the body. An empty string is still taken literally, since the caller wrote it on purpose.

Null HTML passed to sendHtmlEmail is a different matter. If it simply flowed through, it would select the plain text form and silently drop the images, which hides a mistake in the caller. I refuse it with an IllegalArgumentException before anything is built. It is not a mail or file failure, so wrapping it in SendEmailException would mislead. Null entries in the attachments array already surface as an unchecked NullPointerException in the same spirit.

For the images I use a map from content id to file path. The path matches how attachments are passed, and the id is the name the HTML uses. With an entry of "logo" and "/data/logo.png", the HTML writes cid:logo and the image part carries a Content-ID header of <logo>. The angle brackets are added here, so callers give the id without them, and the method comment shows the form. A null or empty map adds no related container at all.

Creating a part from a file is now needed in two places, so that step moves into a small helper. One detail needs care: attachFile sets the disposition to attachment, which is right for attachments but would make some programs list the logo as a download. The image therefore gets its disposition set to Part.INLINE after the file is attached, and it keeps its file name. The comment about a null attachment path stays, reworded because the File is now created in the helper.

The plain text path must produce the same structure as before. With body "Hello" and one attachment path, the present lines give a mixed multipart with the text part first and the file second. The new lines give the same two parts in the same order: the body helper returns a text/plain part in UTF-8 directly when there is no HTML, without any wrapping container. The helper uses the three-argument setText with "plain", which is the form the two-argument call stands for.

The character set now applies to the subject, the plain text and the HTML, so I give it one constant in place of a third literal. The comment at the top of the file speaks of plain text only and the one on the class names no kind of mail, and they need to describe both kinds of mail. The comment on sendEmail still holds, because that method goes on sending plain text only.

Tests should pin the structure, most easily by receiving the message with a local test server and walking its parts. I would check a plain mail with an attachment, HTML with and without a plain version, and HTML with one image, where the image carries the expected Content-ID and an inline disposition. One more case should have text, HTML, an image and an attachment together, because only that exercises all three levels. Null HTML should raise the IllegalArgumentException. A missing image file probably fails only when the message is written out, as a missing attachment does, and it is worth confirming that it arrives as a SendEmailException.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends one multipart plain-text message per call through SMTP, using the host, port,
- * optional login and STARTTLS flag set on the instance. Every send makes a fresh Session from the
- * current settings, so setter changes apply to the next send. Address lists go through
- * toAddresses, and the body and attachments become parts of one MimeMultipart. Any mail or file
- * error comes out as a SendEmailException.
+ * Builds and sends one multipart message per call through SMTP, as plain text or as HTML with an
+ * optional plain text version and inline images, using the host, port, optional login and STARTTLS
+ * flag set on the instance. Every send makes a fresh Session from the current settings, so setter
+ * changes apply to the next send. Address lists go through toAddresses. The body becomes the first
+ * part of one mixed MimeMultipart and the attachments follow it. Any mail or file error comes out
+ * as a SendEmailException.
  */
 package obvatia.mail;
 
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -27,8 +30,8 @@
 import jakarta.mail.internet.MimeMultipart;
 
 /**
- * Sends e-mail through an SMTP server: host, port, user and password (authentication is used when
- * a user name is set), optionally upgraded to TLS with STARTTLS.
+ * Sends plain text and HTML e-mail through an SMTP server: host, port, user and password
+ * (authentication is used when a user name is set), optionally upgraded to TLS with STARTTLS.
  */
 public class MailSender {
 
@@ -37,6 +40,9 @@
      * instead of blocking it; a string because it goes into Properties.
      */
     private static final String TIMEOUT_MILLIS = "30000";
+
+    /** Used for the subject and for both the plain text and the HTML body. */
+    private static final String CHARSET = "UTF-8";
 
     private String smtpServer;
     private int mailPort;
@@ -56,6 +62,27 @@
      */
     public void sendEmail(String[] to, String[] cc, String[] bcc, String from, String subject, String body,
             String[] attachments) throws SendEmailException {
+        send(to, cc, bcc, from, subject, body, null, null, attachments);
+    }
+
+    /**
+     * Sends an HTML mail (UTF-8). The body is the plain text version for mail programs that do not
+     * show HTML; when it is null the mail carries the HTML alone. The inline images map content ids
+     * to file paths: the image with the id logo appears where the HTML refers to cid:logo. Empty
+     * addresses in the lists are skipped; cc, bcc, inlineImages and attachments may be null, but
+     * htmlBody may not.
+     */
+    public void sendHtmlEmail(String[] to, String[] cc, String[] bcc, String from, String subject, String body,
+            String htmlBody, Map<String, String> inlineImages, String[] attachments) throws SendEmailException {
+        if (htmlBody == null) {
+            throw new IllegalArgumentException("An HTML e-mail needs an HTML body");
+        }
+        send(to, cc, bcc, from, subject, body, htmlBody, inlineImages, attachments);
+    }
+
+    /** Builds and sends either kind of mail; a null htmlBody means plain text only. */
+    private void send(String[] to, String[] cc, String[] bcc, String from, String subject, String body,
+            String htmlBody, Map<String, String> inlineImages, String[] attachments) throws SendEmailException {
         try {
             MimeMessage message = new MimeMessage(createSession());
             // A malformed from address throws an AddressException, which is a MessagingException
@@ -64,21 +91,17 @@
             message.setRecipients(Message.RecipientType.TO, toAddresses(to));
             message.setRecipients(Message.RecipientType.CC, toAddresses(cc));
             message.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
-            message.setSubject(subject, "UTF-8");
+            message.setSubject(subject, CHARSET);
             message.setSentDate(new Date());
 
             MimeMultipart content = new MimeMultipart();
-            MimeBodyPart text = new MimeBodyPart();
-            // The text part is always first, ahead of any attachments, even when the body is null.
-            text.setText(body == null ? "" : body, "UTF-8");
-            content.addBodyPart(text);
+            // The body part is always first, ahead of any attachments, even when the body is null.
+            content.addBodyPart(createBodyPart(body, htmlBody, inlineImages));
             if (attachments != null) {
                 for (String attachment : attachments) {
-                    MimeBodyPart file = new MimeBodyPart();
-                    // Each path adds one part; a null entry in the array makes new File throw a
-                    // NullPointerException, which the catch below does not take.
-                    file.attachFile(new File(attachment));
-                    content.addBodyPart(file);
+                    // Each path adds one part; a null entry in the array makes createFilePart throw
+                    // a NullPointerException, which the catch below does not take.
+                    content.addBodyPart(createFilePart(attachment));
                 }
             }
             message.setContent(content);
@@ -91,6 +114,66 @@
             throw new SendEmailException("The e-mail \"" + subject + "\" could not be sent through " + smtpServer + ":"
                     + mailPort + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Makes the one part that holds the whole body: the plain text when there is no HTML, the HTML
+     * when there is no plain text, otherwise both as alternatives of each other.
+     */
+    private static MimeBodyPart createBodyPart(String body, String htmlBody, Map<String, String> inlineImages)
+            throws MessagingException, IOException {
+        if (htmlBody == null) {
+            return createTextPart(body == null ? "" : body, "plain");
+        }
+        MimeBodyPart html = createHtmlPart(htmlBody, inlineImages);
+        // An empty alternative would show as a blank mail in a text-only program, so none is made.
+        if (body == null) {
+            return html;
+        }
+        // Mail programs show the last alternative they can display, so the HTML comes second.
+        MimeMultipart alternatives = new MimeMultipart("alternative");
+        alternatives.addBodyPart(createTextPart(body, "plain"));
+        alternatives.addBodyPart(html);
+        return createContainerPart(alternatives);
+    }
+
+    /** Makes the HTML part, grouped with its inline images when there are any. */
+    private static MimeBodyPart createHtmlPart(String htmlBody, Map<String, String> inlineImages)
+            throws MessagingException, IOException {
+        MimeBodyPart html = createTextPart(htmlBody, "html");
+        if (inlineImages == null || inlineImages.isEmpty()) {
+            return html;
+        }
+        // The first part of a related multipart is its root, so the HTML goes ahead of the images.
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(html);
+        for (Map.Entry<String, String> inlineImage : inlineImages.entrySet()) {
+            MimeBodyPart image = createFilePart(inlineImage.getValue());
+            // attachFile has marked the part as an attachment; the image belongs in the text.
+            image.setDisposition(Part.INLINE);
+            image.setContentID("<" + inlineImage.getKey() + ">");
+            related.addBodyPart(image);
+        }
+        return createContainerPart(related);
+    }
+
+    private static MimeBodyPart createTextPart(String text, String subtype) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText(text, CHARSET, subtype);
+        return part;
+    }
+
+    private static MimeBodyPart createFilePart(String path) throws MessagingException, IOException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.attachFile(new File(path));
+        return part;
+    }
+
+    /** Wraps a multipart in a body part, so that it can be nested in another multipart. */
+    private static MimeBodyPart createContainerPart(MimeMultipart multipart) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent(multipart);
+        return part;
     }
 
     private Session createSession() {
